When the alert dialog layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to fix that ID, run again and discover the next. Binding should report every missing required view at once, in a single report, in the order they are looked up. With exactly one view missing, the text must stay as it is today; with several, it should be worded in the plural. Missing views should be reported even when another view or the root has the wrong type. Binding still returns null in these cases, and a complete layout binds as before.

Today bind is a ladder of nested null checks. It looks up dialog_button, and only if that is found does it go on to dialog_cancel_button, then dialog_description, dialog_header, root_view and settings_flow. The variable i carries the ID being looked up, and any failure drops out of the whole ladder to one report that names whatever i holds at that moment.

That structure is why the report is incomplete. The first null ends the search, so the remaining IDs are never tried and nothing is known about them. One integer could not carry more than one failure anyway. For a layout variant that has lost two or three views, each run of the app reveals just one of them, although bind has the whole view tree in hand and could check the rest for the price of a few more lookups.

The report matters more than usual because of how the result is used. The alert dialog inflates with attaching switched off and reads the root of the returned binding immediately, so a null result is of no use to it. The reported text is the part that tells a developer what to repair, and it ought to tell them everything bind can find out.

Take a layout with a proper FrameLayout root that lacks both dialog_cancel_button and settings_flow. Under the present lines the button is found, i becomes dialog_cancel_button, the lookup gives null, and the report is "Missing required view with ID: " followed by that one resource name. The absence of settings_flow goes unmentioned. With the new lines all six lookups run, the list ends up holding two names, and the report is "Missing required views with IDs: " followed by the name of dialog_cancel_button, a comma and a space, and the name of settings_flow.

If only settings_flow is absent, the present code reaches the last check and reports the singular text with that name. I want this case to come out character for character the same, since something may search or group reports by that wording. So I choose the prefix by the size of the list: the existing singular text for one name, the plural one for more. Joining a list of one name adds no separator, so the singular message is exactly what it is now.

One way would be to keep the ladder and, after a failure, scan a separate array of required IDs. That works, but the required views would then be written down twice, and a view added to the ladder but forgotten in the array could produce a report with no name in it. I prefer a small helper, findRequired, that does one lookup and notes the resource name when it gets null. Each required view then appears in one lookup, and that same lookup is what feeds the report.

The casts need some care. If I simply ran the existing lookups one after another with their casts in place, a layout lacking dialog_button whose dialog_cancel_button is not a Button would throw ClassCastException, where today it gets a report because the search stops first. That would make diagnosis worse. So the helper returns a plain View, and casting waits until the list of missing names is known to be empty.

Deferring the casts has a visible effect in the other direction too. Today the root is cast after the header lookup, so a root that is not a FrameLayout throws even if root_view or settings_flow is also missing. Afterwards the missing views are reported and null is returned instead. The same goes for a child of the wrong type that comes before a missing one. I think this is the right precedence, and the task asks for it. When nothing is missing, a wrong type still throws ClassCastException, and I keep a comment saying so next to the casts.

The rest of the contract holds. The constructor receives the same views in the same positions, with the root passed both as rootView and as rootFrame, so the dialog's access to the rootFrame background is unaffected. There is still exactly one call to ErrorReporter2 per failed bind, not one per missing view, which keeps a badly broken layout from flooding whatever receives the reports. A successful bind costs the same six lookups as before plus one empty list, and a failed one now always makes all six.

Two supporting changes follow. The opening comment of the file says that bind reports the first missing view, which would become false, so it has to speak of all of them. For joining the names I use the platform's TextUtils rather than String.join, because the latter is only present on newer Android versions and I would have to check the minimum version this module supports. That means an import for TextUtils, alongside those for ArrayList and List.

A test should pin down four cases. A complete layout binds and every field is filled. One missing view gives the singular text unchanged and a null result. Two missing views that are not neighbours in the lookup order, such as dialog_cancel_button and settings_flow, give one report with both names in that order. Finally, a missing dialog_button combined with a dialog_cancel_button of the wrong type gives a report rather than an exception, which guards the deferred casts against being folded back into the lookups.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the alert dialog layout to typed fields: inflate builds the layout and passes
  * it to bind, which looks up each required child by ID and builds the holder only when every
- * lookup succeeds. If a lookup fails, bind reports the ID of the first missing view through
+ * lookup succeeds. If any lookup fails, bind reports the IDs of all missing views at once through
  * ErrorReporter2 and returns null, so callers of both inflate and bind must handle a null result.
  */
 package alert;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.jalsalix.mpe.component.alert.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertDialogBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -57,6 +61,18 @@
     }
 
     /**
+     * Looks up one required child and adds its resource name to missing when it is absent. The
+     * child is returned as a plain View, so a wrong type cannot interrupt the remaining lookups.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * Inflates without attaching and adds the view itself when z is true, so z true needs a
      * non-null viewGroup; with z false the parent only supplies layout parameters.
      */
@@ -69,44 +85,25 @@
     }
 
     public static AlertDialogBinding bind(View view) {
-        // i always holds the ID being looked up, so the report at the end names the view that
-        // failed, for example settings_flow when only the Flow is absent.
-        int i = R.id.dialog_button;
-        Button button = (Button) ViewBindings.findChildViewById(view, i);
-        if (button != null) {
-            i = R.id.dialog_cancel_button;
-            Button button2 = (Button) ViewBindings.findChildViewById(view, i);
-            if (button2 != null) {
-                i = R.id.dialog_description;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = R.id.dialog_header;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        // The root is cast without a lookup, so a root that is not a FrameLayout
-                        // throws ClassCastException here instead of being reported.
-                        FrameLayout frameLayout = (FrameLayout) view;
-                        i = R.id.root_view;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                        if (linearLayout != null) {
-                            i = R.id.settings_flow;
-                            Flow flow = (Flow) ViewBindings.findChildViewById(view, i);
-                            if (flow != null) {
-                                return new AlertDialogBinding(frameLayout, button, button2, textView, textView2, frameLayout, linearLayout, flow);
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
+        // Every lookup runs even after one has failed, so missing ends up naming all absent views
+        // in lookup order.
+        List<String> missing = new ArrayList<>();
+        View button = findRequired(view, R.id.dialog_button, missing);
+        View button2 = findRequired(view, R.id.dialog_cancel_button, missing);
+        View textView = findRequired(view, R.id.dialog_description, missing);
+        View textView2 = findRequired(view, R.id.dialog_header, missing);
+        View linearLayout = findRequired(view, R.id.root_view, missing);
+        View flow = findRequired(view, R.id.settings_flow, missing);
+        if (missing.isEmpty()) {
+            // The casts wait until nothing is missing. A root that is not a FrameLayout, or a child
+            // of the wrong type, throws ClassCastException here instead of being reported.
+            FrameLayout frameLayout = (FrameLayout) view;
+            return new AlertDialogBinding(frameLayout, (Button) button, (Button) button2, (TextView) textView, (TextView) textView2, frameLayout, (LinearLayout) linearLayout, (Flow) flow);
         }
-        // Every failed check falls through to here, where the missing view is reported and null is
-        // returned rather than an exception thrown.
-        ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The missing views are reported together in one call and null is returned rather than an
+        // exception thrown.
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorReporter2.report(prefix.concat(TextUtils.join(", ", missing)));
         return null;
     }
 }
